Lists and arrays inside a map passed to toJsonObject are stored as they are, and only nested maps become JSON. On Android such a list is then written as quoted text instead of a JSON array. putNonEmpty does the same with lists, arrays and maps.

Let callers of both helpers ask for nested maps, collections and arrays to be converted to real JSON at every depth, with nulls in lists keeping their position. A bare collection should be convertible too. Existing calls, from Kotlin or Java, must give exactly what they give today.

toJsonObject walks the map and treats exactly one kind of value specially. If value is a Map, it recurses and puts a nested JSONObject. Everything else goes into jsonObject.put as it stands, and the comment beside it says so outright: lists are put unchanged. A list of maps is therefore not touched either, because the recursion only follows values that are maps themselves.

The trouble shows up when the JSONObject is written out. Android's org.json knows how to write JSONObject, JSONArray, numbers, booleans and null. For any other object it writes the result of toString() as a quoted string. A java.util.List inside a JSONObject thus becomes text, and optJSONArray on that key returns null, because the stored value is not a JSONArray.

Take a map with id 7 and tags holding the list a, b. Under the present lines, toJsonObject stores the List itself under tags, and on Android the object prints as {"id":7,"tags":"[a, b]"}. With conversion requested, tags holds a JSONArray and the object prints as {"id":7,"tags":["a","b"]}. Nothing fails at any point today, so a caller only notices when the reader of the JSON does not find an array.

putNonEmpty has the same gap and a slightly wider one. It skips null and the empty String and hands every other value to jsonObject.put. A Map given to putNonEmpty is not converted at all, although toJsonObject would convert the same Map one level down. If I gave the option only to toJsonObject, the two helpers that write into a JSONObject would drift further apart, so both should offer it.

I do not want to make conversion the new behaviour for everyone. A caller may read the List back with get and cast it, or a consumer of the output may already depend on the text form. Both are probably rare, but I cannot rule them out from these functions. An optional convertCollections parameter that defaults to false keeps every existing call on its present result.

A Kotlin default value alone is not enough for that promise. Without further help, the JVM method that takes just a Map would disappear, and Java callers or already compiled Kotlin code would fail to find it. With @JvmOverloads on toJsonObject and putNonEmpty, the old signatures stay next to the new ones, so nobody has to touch a call.

The conversion itself belongs in one private helper, toJsonValue, which maps a value to the form org.json can write. A Map goes back to toJsonObject with convertCollections set to true, a Collection goes to toJsonArray, and anything else is returned as it is. Since toJsonArray calls toJsonValue for each element, maps in lists, lists in maps and lists in lists all work at any depth without separate cases. The header comment lists the places where the helpers connect, so it should mention this one.

The platform offers JSONObject.wrap, which looks like a shortcut. I decide against it because its rules differ from the ones here. It turns null into JSONObject.NULL, so a null map value would appear in the output, whereas toJsonObject drops such a key. It also returns null for objects of classes it does not recognise, which would silently lose values that the present code at least stores.

Arrays need their own branches. A Kotlin Array<*> and each of the eight primitive array types are unrelated classes, and none of them is a Collection. Today an IntArray in the map would print as a type tag and a hash code, which is even less useful than the list text. Each array type has asList(), which gives a List view, so every branch can simply pass that view to toJsonArray.

I match Collection rather than Iterable on purpose. Some Iterables are not containers in the JSON sense. A java.nio.file.Path, for example, iterates over its name elements, and a single-element path yields a path again, so following Iterable would recurse without end. A Collection that contains itself still overflows the stack, but a Map that contains itself already does that in the present recursion, so I do not add a special guard.

Nulls deserve care because maps and lists want different things. In a map, a null value removes the key, and that must hold with the option on as well, so toJsonValue returns null for null and toJsonObject passes it on to put. In a list, dropping a null would shift every later index, so toJsonArray stores JSONObject.NULL instead. A map with a set to null and b set to a list of one null therefore prints as {"b":[null]} when conversion is requested.

The default path has to stay equivalent in its failures too. At present key as String is evaluated before the nested call, so a bad outer key fails before any inner map is visited. I keep that order by casting the key to a local val first and converting the value afterwards. Without the option, a Map value still goes through toJsonObject(value) with conversion off, so a list inside an inner map also stays as it is.

toJsonArray can be public, because a payload whose top level is a list has the same need, and a caller would otherwise wrap it in a map just to get it converted. It takes a Collection<*> and keeps iteration order, so a Set with no defined order gives an array with no defined order. One point to check is non-finite numbers: JSONObject.put rejects NaN, while JSONArray.put for a general object probably accepts it and leaves the failure to the writing step.

Tests should first pin the old behaviour: toJsonObject without the option returns the same List instance from get, and putNonEmpty stores a Map unchanged. With the option, they should cover the id and tags example, a list holding a map and a null, an IntArray, an empty list becoming an empty JSONArray, and a null map value leaving no key. For putNonEmpty, null and the empty String must still be skipped with the option on. Since the stubbed org.json classes in local unit tests do nothing useful, these tests probably need a device or a real implementation on the test classpath.

@@ -4,7 +4,8 @@
  * throw null-check exceptions with trimmed stack traces and do small list, string, JSON, file and
  * view conversions. The helpers keep no mutable state and can be called in any order. They connect
  * in a few places: the focus helpers share overlapsInDirection and getGapInDirection, rssValue
- * counts patterns with binomialCoefficient, and every throwing check passes UTILS_CLASS_NAME to
+ * counts patterns with binomialCoefficient, toJsonObject, toJsonArray and putNonEmpty convert
+ * nested values through toJsonValue, and every throwing check passes UTILS_CLASS_NAME to
  * sanitizeStackTrace so the trace starts at the caller.
  */
 @file:JvmName("CommonUtilsKt")
@@ -69,6 +70,7 @@
 
 
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Name of this file's class; frames of it are cut from the stack traces of the checks below.
@@ -232,6 +234,31 @@
     return jsonObject.has(key) && jsonObject.isNull(key)
 }
 
+/**
+ * Gives the form of a value that org.json writes as real JSON. Maps become JSONObjects, and
+ * collections and arrays become JSONArrays, at every depth. Any other value, null included, comes
+ * back unchanged.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> toJsonObject(value, true)
+        // Collection and not Iterable, because some Iterables, such as java.nio.file.Path, yield
+        // elements of their own kind without end.
+        is Collection<*> -> toJsonArray(value)
+        // The primitive array types share no supertype with Array, so each needs its own branch.
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        else -> value
+    }
+}
+
 fun makeInvisible(view: View) {
     view.visibility = View.INVISIBLE
 }
@@ -311,10 +338,15 @@
     }
 }
 
-fun putNonEmpty(jsonObject: JSONObject, key: String, value: Any?) {
+/**
+ * With convertCollections, a map is put as a JSONObject and a collection or array as a JSONArray,
+ * nested ones included. Without it, the value is put unchanged.
+ */
+@JvmOverloads
+fun putNonEmpty(jsonObject: JSONObject, key: String, value: Any?, convertCollections: Boolean = false) {
     // Only null and the empty String are skipped; 0, false and empty collections are still put.
     if (value != null && !areEqualNullable(value, "")) {
-        jsonObject.put(key, value)
+        jsonObject.put(key, if (convertCollections) toJsonValue(value) else value)
     }
 }
 
@@ -656,6 +688,20 @@
     return copy
 }
 
+/**
+ * Converts a collection to a JSONArray in iteration order, nested maps, collections and arrays
+ * included. A list of 1, null and a list of 2 prints as [1,null,[2]].
+ */
+fun toJsonArray(values: Collection<*>): JSONArray {
+    val jsonArray = JSONArray()
+    for (value in values) {
+        // A null element is stored as JSONObject.NULL, so it keeps its position and the later
+        // indexes do not shift.
+        jsonArray.put(toJsonValue(value) ?: JSONObject.NULL)
+    }
+    return jsonArray
+}
+
 fun throwNoValue() {
     val exception = NoValueException()
     sanitizeStackTrace(UTILS_CLASS_NAME, exception)
@@ -685,18 +731,24 @@
     throw exception
 }
 
-fun toJsonObject(map: Map<*, *>): JSONObject {
+/**
+ * Nested maps always become nested JSONObjects. With convertCollections, collections and arrays
+ * become JSONArrays at every depth. Without it they are put unchanged, and Android's org.json then
+ * writes them as quoted text.
+ */
+@JvmOverloads
+fun toJsonObject(map: Map<*, *>, convertCollections: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     for ((key, value) in map) {
-        val nested = value as? Map<*, *>
-        if (nested != null) {
-            // Nested maps become nested JSONObjects recursively. Keys must be Strings or the cast
-            // throws. Other values, lists included, are put unchanged, and a null value removes
-            // the key.
-            jsonObject.put(key as String, toJsonObject(nested))
-        } else {
-            jsonObject.put(key as String, value)
-        }
+        // Keys must be Strings or the cast throws, before the value is looked at.
+        val name = key as String
+        val converted = when {
+            convertCollections -> toJsonValue(value)
+            value is Map<*, *> -> toJsonObject(value)
+            else -> value
+        }
+        // A null value removes the key, with or without convertCollections.
+        jsonObject.put(name, converted)
     }
     return jsonObject
 }
